A goods SKU response can only be handed to another Android component in pieces. The spec groups and their values can travel in an intent or saved state, but the response itself, its data object and its attribute entries cannot, so the goods id, attributes and response code have to be carried separately or fetched again. Make the complete response transferable in the same way, as well as its data object or a single attribute entry alone. Selections already made should survive, and a missing data object or top-level list should still be missing afterwards. Existing ways of creating and filling these objects must keep working.

The class comment at the top states the situation plainly: the two spec classes implement Parcelable so they can be passed between Android components, and nothing else in the response does. The comment above DataBean repeats it from the other side, saying that neither DataBean nor SkuBean is Parcelable or Serializable. GoodsAttributeBean is likewise described as a plain entry that is not Parcelable. The lowest level of the response can travel, then, while everything that gives it context cannot.

That split is awkward in use. ProductDetailActivity keeps the result of skuBean.getData() in a field and walks the spec groups, while ProductDetailLookActivity holds only an ArrayList of GoodsSpecListBean. A screen that receives just the groups loses goods_id and goods_attribute unless somebody passes them separately. The same applies to saved state: probably an activity that is recreated either requests the response again or restores a fragment of it.

The sample beside DataBean shows the effect. With goods_id 8089 and two spec groups, 规格 and 数量, the group list can go into a Bundle today. Putting the DataBean there with putParcelable does not compile, because the type does not implement the interface, and handing it to Parcel.writeValue compiles but ends in a runtime exception for an unsupported value. The goods id has to be a second extra, and the attribute with attr_id 2677 and attr_name 是否有库存 needs some hand-made encoding.

I want all three remaining classes to follow the convention the spec classes already use: fields written in a fixed order, a protected constructor that reads them back in that order, and a static CREATOR. Serializable would take fewer lines, but it would have to reach the spec classes as well, since DataBean contains them, and it would leave two mechanisms in one small model. Passing the response as JSON text is the other cheap route, but callers set selection flags after parsing, and a text form invites disagreement about whether those belong in it.

For SkuBean the order is resmsg, respcode, data. The two strings use writeString, which accepts null. The nested object goes through writeParcelable and comes back through readParcelable with the class loader of DataBean. That pair records the class name, so a null data object is written as null and read as null. This matters because a failed response may well carry no data, and a freshly created empty DataBean would look like a successful but blank one.

For DataBean the order is goods_id, goods_spec_list, goods_attribute. I prefer writeTypedList with createTypedArrayList here to writeList with readList. The element types are fixed, so there is no need to store a class name per element, and the typed pair keeps the difference between a null list and an empty one. It also returns an ArrayList, which is exactly the declared type of goods_spec_list, so no cast or copy is needed, and it is assignable to the List field for the attributes.

Typed lists need a CREATOR on each element class. GoodsSpecListBean has one, as the top comment says of the spec classes, so each group restores itself by its own rules, and its specKeySelect flag goes along with it. I leave that format alone: the spec classes are parcelled on their own today, and there is no reason to disturb them for this. GoodsAttributeBean is the element type that lacks a CREATOR, which is why it has to gain one even if nobody ever sends an attribute alone.

GoodsAttributeBean is then simple: writeInt for attr_id and writeString for attr_name and attr_value. Here 2677 and 是否有库存 go in and come out in that order. The order is the only thing that can go wrong, since a Parcel holds no field names and a swapped pair of strings would give wrong data without any exception.

There is one trap. None of these three classes declares a constructor today, so each has the implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Any code that writes new SkuBean() would stop compiling, and a JSON library that looks for a no-argument constructor would fail or fall back to another way of creating the object. JsonToObjectUtils.json2SkuBean returns a SkuBean and probably relies on one or the other. I therefore declare an empty public constructor in each of the three classes, which gives exactly what callers have now.

JSON binding should otherwise be unaffected. The field names and types stay as they are, and the only new field in each class is the static CREATOR, which the common JSON binders skip by default. Getters and setters are untouched, so a check such as "000".equals(skuBean.getRespcode()) reads the same value as before. I still want to confirm how json2SkuBean builds the object, but with the no-argument constructors in place I expect no difference.

Taking the sample through the new lines: a SkuBean with respcode "000", a null resmsg and a DataBean with goods_id "8089", two groups and one attribute is written as a null string, "000", and then the nested object. On reading, resmsg is null, respcode is "000", and getData() returns a new DataBean whose id is "8089", with two groups in the same order and an attribute list of size one. If a group had specKeySelect set to true beforehand, it is still true in the restored copy.

Two smaller inputs are worth following as well. A SkuBean with respcode "1" and no data comes back with getData() returning null, so the null checks that callers make keep their meaning. A DataBean with goods_id "8089", a null goods_spec_list and an empty goods_attribute comes back with null for the first and an empty list for the second. Had I written the lists with writeList and filled a new ArrayList on reading, both would have come back empty and that distinction would be lost.

The restored object is a copy once it has really passed through a Parcel. A selection changed on the receiving screen does not reach the sender unless it is sent back, just as with the groups today. Size is also a limit: the platform caps a transaction, and a response with a great many spec values is larger than its group list alone. For ordinary goods data I do not expect that to matter, and a caller that needs only the groups can keep sending only those.

A test should write each of the three classes to a Parcel, reset the position, read it back through the CREATOR and compare every getter. It should give all strings different values so that a swapped order shows up, cover null data, a null list against an empty one, and a selected group, and finish by checking that the whole parcel has been consumed. It should also create each class without arguments and fill it through the setters. Three comments become false with this change, the top one and those above DataBean and GoodsAttributeBean, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Holds a goods SKU response: respcode and resmsg, plus a data object with the goods id, a list of
  * spec groups and a list of attribute entries. Each spec group and each spec value also carries a
  * boolean selection flag that is absent from the sample payload and that callers set and read. The
- * two spec classes implement Parcelable so they can be passed between Android components. Each
+ * response and all of its nested classes implement Parcelable, so either the whole response or any
+ * single part of it can be passed between Android components, selection flags included. Each
  * writes its fields to a Parcel in a fixed order and rebuilds them through a protected Parcel
  * constructor, reached via its CREATOR. The getters return fields unchanged, so null checks are
  * left to callers.
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SkuBean {
+public class SkuBean implements Parcelable {
 
     /**
      * resmsg :
@@ -26,6 +27,14 @@
     private String respcode;
     private DataBean data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument one that creating and filling a response relies on.
+     */
+    public SkuBean() {
+
+    }
+
     public String getRespcode() {
         return respcode;
     }
@@ -51,10 +60,55 @@
     }
 
     /**
-     * Neither DataBean nor SkuBean is Parcelable or Serializable, so only the spec group and spec
-     * value objects can be parcelled directly.
-     */
-    public static class DataBean {
+     * Returns 0 because neither the response nor anything nested in it holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes resmsg and respcode, then the data object together with its class name. A null data
+     * object is written as null, so a response without data stays distinguishable from an empty
+     * one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.resmsg);
+        dest.writeString(this.respcode);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote; DataBean's class loader is needed to find its
+     * CREATOR by name.
+     */
+    protected SkuBean(Parcel in) {
+        this.resmsg = in.readString();
+        this.respcode = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static field to rebuild a whole response from a Parcel.
+     */
+    public static final Parcelable.Creator<SkuBean> CREATOR = new Parcelable.Creator<SkuBean>() {
+        @Override
+        public SkuBean createFromParcel(Parcel source) {
+            return new SkuBean(source);
+        }
+
+        @Override
+        public SkuBean[] newArray(int size) {
+            return new SkuBean[size];
+        }
+    };
+
+    /**
+     * The payload of the response. It can be parcelled as part of SkuBean or on its own, which
+     * keeps the goods id and the attributes together with the spec groups.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * goods_id : 8089
          * goods_spec_list : [{"spec_name":"规格","spec_list":[{"item_id":"25967","item":"【麻辣】13g，【麻辣】13g"}]},{"spec_name":"数量","item_id":"0","spec_list":[{"item":"1件"}]}]
@@ -68,6 +122,14 @@
         private ArrayList<GoodsSpecListBean> goods_spec_list;
         private List<GoodsAttributeBean> goods_attribute;
 
+        /**
+         * Kept alongside the Parcel constructor, so an empty object can be created and filled
+         * through the setters.
+         */
+        public DataBean() {
+
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -91,6 +153,47 @@
         public void setGoods_spec_list(ArrayList<GoodsSpecListBean> goods_spec_list) {
             this.goods_spec_list = goods_spec_list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes goods_id, the spec groups and the attributes. Both lists have a fixed element
+         * type, so they are written as typed lists, without a class name for each element.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goods_id);
+            dest.writeTypedList(this.goods_spec_list);
+            dest.writeTypedList(this.goods_attribute);
+        }
+
+        /**
+         * Reads back in the order writeToParcel wrote. createTypedArrayList returns null for a
+         * list that was null and an empty list for one that was empty.
+         */
+        protected DataBean(Parcel in) {
+            this.goods_id = in.readString();
+            this.goods_spec_list = in.createTypedArrayList(GoodsSpecListBean.CREATOR);
+            this.goods_attribute = in.createTypedArrayList(GoodsAttributeBean.CREATOR);
+        }
+
+        /**
+         * Used by SkuBean's readParcelable, and directly when only the data object is passed on.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One spec group, made of a name, its list of values and specKeySelect, a selection flag
@@ -322,10 +425,10 @@
         }
 
         /**
-         * A plain attribute entry that is not Parcelable; attr_id is an int while attr_value stays
-         * a String, as in the sample.
-         */
-        public static class GoodsAttributeBean {
+         * A plain attribute entry, parcelled as an element of DataBean's attribute list or on its
+         * own; attr_id is an int while attr_value stays a String, as in the sample.
+         */
+        public static class GoodsAttributeBean implements Parcelable {
             /**
              * attr_id : 2677
              * attr_name : 是否有库存
@@ -336,6 +439,14 @@
             private String attr_name;
             private String attr_value;
 
+            /**
+             * Kept alongside the Parcel constructor, so an empty entry can be created and filled
+             * through the setters.
+             */
+            public GoodsAttributeBean() {
+
+            }
+
             public int getAttr_id() {
                 return attr_id;
             }
@@ -359,6 +470,43 @@
             public void setAttr_value(String attr_value) {
                 this.attr_value = attr_value;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes attr_id, attr_name and attr_value. The Parcel constructor below must read in
+             * exactly this order, or the two strings change places unnoticed.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.attr_id);
+                dest.writeString(this.attr_name);
+                dest.writeString(this.attr_value);
+            }
+
+            protected GoodsAttributeBean(Parcel in) {
+                this.attr_id = in.readInt();
+                this.attr_name = in.readString();
+                this.attr_value = in.readString();
+            }
+
+            /**
+             * Passed to createTypedArrayList when DataBean restores its attribute list.
+             */
+            public static final Parcelable.Creator<GoodsAttributeBean> CREATOR = new Parcelable.Creator<GoodsAttributeBean>() {
+                @Override
+                public GoodsAttributeBean createFromParcel(Parcel source) {
+                    return new GoodsAttributeBean(source);
+                }
+
+                @Override
+                public GoodsAttributeBean[] newArray(int size) {
+                    return new GoodsAttributeBean[size];
+                }
+            };
         }
     }
 }
